Every request body this handler base sends is declared and encoded as UTF-8, and a subclass has no way to choose another charset. A service that expects something else, such as GBK or ISO-8859-1, cannot be served. Handlers should be able to pick the charset, with UTF-8 staying the default.

Today the constructor builds `contentType` by appending the fixed text "; charset=UTF-8" to the mime type. In `before`, the `HttpRequestBody` builder always gets `StandardCharsets.UTF_8.name()` as its charset. A subclass passes in only `rawBodyType` and `mimeType`, so the charset is fixed in two separate spots. If someone changed only one of them, the Content-Type header and the charset on the body would disagree.

I want to keep one `Charset` field and use it in both spots. The existing two-argument constructor will delegate to a new three-argument constructor, passing `StandardCharsets.UTF_8`. That way the JSON, XML and url-encoded handlers keep compiling and keep sending exactly what they send now. I also thought about letting subclasses override a method that returns the charset. I rejected it because the constructor would have to call an overridable method to build `contentType`, and that method would run before the subclass is fully initialised. A constructor argument is the plain option and matches how `rawBodyType` and `mimeType` are already supplied. I will use `Charset` rather than a raw string so that a misspelled charset name cannot get through, and `charset.name()` gives the canonical name for both the header and the body.

With the default, "application/json" still becomes "application/json; charset=UTF-8", and the body charset is still "UTF-8", because `StandardCharsets.UTF_8.name()` is "UTF-8". If a subclass passes `StandardCharsets.ISO_8859_1` with "application/xml", the header becomes "application/xml; charset=ISO-8859-1" and the body charset becomes "ISO-8859-1". Before this change there was no way to produce that output.

The `parameterIndex` key is still derived from the mime type alone, so changing the charset does not affect where the index is stored. Two comments state UTF-8 as a fixed fact: the file header and the note in the constructor. Each needs rewording to describe a charset that defaults to UTF-8, and `java.nio.charset.Charset` needs importing. A test should check that a subclass using the two-argument constructor still produces "; charset=UTF-8" in both places. It should also check that a subclass passing a different charset gets that charset's name on both the Content-Type header and the `HttpRequestBody`.

@@ -2,9 +2,9 @@
  * Base for parameter-annotation handlers that send one method argument as a text request body. At
  * init it records the annotated parameter's index under a key named after the mime type. On each
  * call before turns that argument into text through the subclass, stores it as an HttpRequestBody
- * in the request context, then calls doBefore, which copies the body, the raw type and a UTF-8
- * Content-Type header onto the HttpRequestInfo. Subclasses supply only the text conversion and the
- * two constructor strings.
+ * in the request context, then calls doBefore, which copies the body, the raw type and a
+ * Content-Type header onto the HttpRequestInfo. Subclasses supply only the text conversion, the
+ * two constructor strings and optionally a charset, which defaults to UTF-8.
  */
 package com.brisavel.remote.http.annotation.body;
 
@@ -22,6 +22,7 @@
 import io.netty.handler.codec.http.HttpHeaderNames;
 
 import java.lang.annotation.Annotation;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -43,12 +44,24 @@
      */
     private final String rawBodyType;
     private final String contentType;
+    /**
+     * Charset named both in the Content-Type header and on every body built below.
+     */
+    private final Charset charset;
 
     protected BodyLifeCycle(String rawBodyType, String mimeType) {
+        this(rawBodyType, mimeType, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 指定字符集, 用于不接受 UTF-8 的服务
+     */
+    protected BodyLifeCycle(String rawBodyType, String mimeType, Charset charset) {
         this.rawBodyType = rawBodyType;
-        // Example: "application/xml" becomes "application/xml; charset=UTF-8", matching the UTF-8
-        // charset set on every body below.
-        this.contentType = mimeType + "; charset=UTF-8";
+        this.charset = charset;
+        // Example: "application/xml" with UTF-8 becomes "application/xml; charset=UTF-8", matching
+        // the charset set on every body below.
+        this.contentType = mimeType + "; charset=" + charset.name();
         this.parameterIndex = GenericKey.keyOf(mimeType + ".PARAMETER_INDEX");
     }
 
@@ -69,7 +82,7 @@
         HttpRequestBody body = HttpRequestBody.builder()
                 .name(methodConfig.getMethod().getParameters()[index].getName())
                 .contentType(contentType)
-                .charset(StandardCharsets.UTF_8.name())
+                .charset(charset.name())
                 .body(text(args[index]))
                 .build();
         req.put(HttpMapping.HTTP_REQUEST_BODY_GENERIC_KEY, body);
